When nothing is highlighted, the indicator label band should show the values of the newest bar on the chart. Today it takes that position only from the first data set. If that set is empty, because an indicator line has not produced values yet, the band jumps back to index 0 and shows the oldest values as if they were current. If the first set simply ends earlier than the others, the band shows an older bar too.

The band should default to the newest position any data set reaches. A highlight that cannot name an entry should not replace that default.

The label band drawn by drawIndexLabels first gathers the line data sets and then the bar data sets into one list. It then picks a single x index and prints each set's value at that index. The default index is computed like this: start at 0, and if the first set in the list has any entries, take the x index of that set's last entry. After that, any highlight that passes a range check overrides the default.

The weak spot is that the default depends only on the first set. The class comment promises "the last entry when nothing is highlighted", and onTouchEnd says clearing the highlight makes the band fall back to the last entry. Both read as "the newest bar of the chart", but the code only delivers that if the first set happens to be both non-empty and the longest.

Take a chart whose line data holds one set with no entries yet, say an indicator still waiting for enough history, and whose bar data holds a set with entries at x 0 through 99. The empty line set comes first in the list, so xIndex stays 0. Every label then shows the value at x 0, the oldest bar, as if it were current. The bar set has a perfectly good latest value at 99, but the band never reaches it.

A milder form of the same problem occurs when the first set ends earlier than the others, for example at 95 while the bar set ends at 99. The band then shows position 95, and the sets that reach 99 are shown four bars behind the chart's right edge.

The highlight override has a smaller gap of the same kind. Its condition is highlightIndex <= deltaX && highlightIndex <= deltaX * animator.getPhaseX(). That condition only bounds the index from above. A negative highlight index passes it and replaces the default, and getEntryForXIndexWithNull cannot find an entry at a negative position. So with deltaX 100 and phase 1, a highlight at -1 turns every label into "--" even though the data is complete. A negative index cannot name an entry, so it should not win over the latest position.

My fix is to compute the index in one place, a private helper that takes the collected list of data sets. For the default, the helper walks every set, skips the empty ones, and keeps the largest x index of their last entries. If every set is empty, it keeps 0, which is what the present code gives in that case. Then it applies the highlights as before: the same upper bound against deltaX and the phase-scaled deltaX, plus a lower bound of 0. When several highlights pass, the last one still wins. drawIndexLabels then reduces to one call, and the code that follows, which builds the TextEntry list, the period prefix and the "--" handling, stays untouched.

I considered a narrower alternative the code itself suggests: keep using the first set, but fall through to the next non-empty set when the first one is empty. That fixes the 0 fallback but not the shorter-first-set case, and "the first non-empty set" is just as arbitrary as "the first set". The maximum over all sets is the one definition that matches "the newest bar". It also does not depend on the line-before-bar order that the list uses for label order. That order still decides how the labels are arranged, which is its only intended job.

A second alternative would take the default from deltaX, the chart's x range. But deltaX is tied to the x values of the whole chart, not to where the data actually ends. A chart whose x axis extends beyond its data, which is likely for an intraday time axis, would then show "--" everywhere until the session fills in. The last entries of the sets are what the band should follow.

With the new lines, the empty-first-set example gives xIndex 99: the empty line set is skipped and the bar set contributes 99. The bar label shows its latest value, and the empty line set shows "--" because it has no entry there, which is honest. In the shorter-first-set example, the maximum is 99. The set ending at 95 shows "--" at 99 and the others show their newest values, which matches what the right edge of the chart displays. The highlight at -1 is now ignored and the band stays at 99. A valid highlight at 60 with deltaX 100 and phase 1 still gives 60, exactly as today. With phase 0.5, 60 is still rejected, because the upper bound is unchanged.

There are a few edge cases. getLastEntry is only called on sets with a non-zero entry count, as before, and I check its result for null so that an unusual set cannot break drawing. A null indicesToHighlight still means no override. An empty dataSets list never reaches the helper, because drawIndexLabels returns early in that case. Subclasses that override drawDescription and call super still get the same drawIndexLabels. The helper is private, so no subclass contract changes, and nothing in setCombinedData, the adapter observer or the renderer creation is affected.

Two comments describe the fallback and have to match the new behaviour. The class header should say the band falls back to the latest entry of any data set. The comment in onTouchEnd should say the band falls back to the latest entry. The range-check explanation, with its example of deltaX 100 and phase 0.5, moves into the helper's documentation together with the added lower bound.

A test should pin down three things. First, with an empty first line set and a bar set ending at 99, the band labels the bar set's value at 99. Second, with sets ending at 95 and 99, the chosen index is 99. Third, a highlight at -1 leaves the index at the default, while a highlight at 60 with deltaX 100 still selects 60 at phase 1 and is ignored at phase 0.5. It should also check that with every set empty, all labels still read "--", just as they do now.

@@ -5,7 +5,7 @@
  * then sets the data and posts a redraw. Subclasses supply the draw order, which init applies
  * before the base initialisation, and their chart setup, which the constructor runs after super
  * returns. Once data is set, drawDescription adds a label band showing each data set's value at
- * the highlighted x index, or at the last entry when nothing is highlighted.
+ * the highlighted x index, or at the latest entry of any data set when nothing is highlighted.
  */
 package com.nortevio.chart.view;
 
@@ -134,7 +134,7 @@
     }
 
     public void onTouchEnd() {
-        // Passing null clears every highlight, so the label band falls back to the last entry.
+        // Passing null clears every highlight, so the label band falls back to the latest entry.
         highlightValues(null);
     }
 
@@ -187,25 +187,7 @@
             return;
         }
 
-        // The default x index is the last entry of the first data set, or 0 when that set is
-        // empty.
-        int xIndex = 0;
-
-        if (dataSets.get(0).getEntryCount() != 0) {
-            xIndex = dataSets.get(0).getLastEntry().getXIndex();
-        }
-        //有高亮点时显示高亮位置的数值
-        if (indicesToHighlight != null) {
-            for (int i = 0; i < indicesToHighlight.length; i++) {
-                int highlightIndex = indicesToHighlight[i].getXIndex();
-                // A highlight is used only if it lies within deltaX scaled by the animation phase.
-                // For example, with deltaX 100 and phase 0.5, a highlight at 60 is ignored. When
-                // several pass, the last one wins.
-                if (highlightIndex <= deltaX && highlightIndex <= deltaX * animator.getPhaseX()) {
-                    xIndex = highlightIndex;
-                }
-            }
-        }
+        int xIndex = resolveLabelXIndex(dataSets);
         List<TextEntry> entries = new ArrayList<>();
         IndicatorSeries indicatorSeries = IndicatorFactory.getIndicator(adapter.getCode(), adapter.getChartType());
         if (indicatorSeries.getConfig().getParams().length > 0) {
@@ -231,6 +213,38 @@
     }
 
 
+    /**
+     * Picks the x index whose values the label band shows. Without a usable highlight this is the
+     * largest x index among the last entries of all data sets, so an empty or shorter first set
+     * does not pull the band back to an older entry; when every set is empty it is 0.
+     */
+    private int resolveLabelXIndex(List<DataSet> dataSets) {
+        int xIndex = 0;
+        for (DataSet dataSet : dataSets) {
+            if (dataSet.getEntryCount() == 0) {
+                continue;
+            }
+            Entry last = dataSet.getLastEntry();
+            if (last != null) {
+                xIndex = Math.max(xIndex, last.getXIndex());
+            }
+        }
+        //有高亮点时显示高亮位置的数值
+        if (indicesToHighlight != null) {
+            for (int i = 0; i < indicesToHighlight.length; i++) {
+                int highlightIndex = indicesToHighlight[i].getXIndex();
+                // A highlight is used only if it is not negative and lies within deltaX scaled by
+                // the animation phase. For example, with deltaX 100 and phase 0.5, a highlight at
+                // 60 is ignored, and so is one at -1. When several pass, the last one wins.
+                if (highlightIndex >= 0 && highlightIndex <= deltaX
+                        && highlightIndex <= deltaX * animator.getPhaseX()) {
+                    xIndex = highlightIndex;
+                }
+            }
+        }
+        return xIndex;
+    }
+
     protected void setCombinedData(CombinedData data) {
         if (data != null) {
             // onDataChanged runs before setData, so the axis settings it makes are in place for
